The intro pager is awkward to move through. The only way back to an earlier page is to swipe. The back key takes no account of the current page and probably just closes the intro halfway through.

The button also works out whether to finish by comparing its own caption text with the finish string, and that caption only changes once a page-change event fires.

Navigation should follow the page position. The caption should be right from the first page. The button should finish only on the last page and advance everywhere else. Back should step to the previous page, and leave the intro only from the first page.

Today the pager gets its pages from `pageTypes`. Page 0 and page 6 are always added, so `pageCount` is at least two. The button has one listener and the pager has one page-change listener. The page-change listener sets the caption to `R.string.ndrivingTrue` when `position == pageCount - 1` and to `R.string.htgxhZion` otherwise.

The click handler exits through `appConfig.exitActivity(context, "IntroActivity")` only when two things hold. The caption must content-equal the finish string, and `pager.getCurrentItem() + 1 == pageCount`. After that check it also runs `if (pager.getCurrentItem() < pageCount)` and advances one page. That condition is always true, because the current item is at most `pageCount - 1`. So even on the exit path the code asks the pager for an index one past the end, and it relies on the pager to clamp it.

The caption comparison is the weak point. It makes the visible text part of the control logic. The only thing keeping the text in step with the position is that `onPageSelected` fired at some point. Before the first page change the caption is whatever the layout declares for `R.id.button`. If that text ever matched the finish string, a two-page intro would behave strangely. If the finish and next strings were ever given the same wording, the text check would be pointless. The position alone already says whether this is the last page, and the label check adds nothing the position does not.

The second gap is the back key. The class overrides `onStop`, `onDestroy`, `onPause` and `onResume`, but it does nothing about back. Pressing it falls through to the base activity, which probably closes the intro outright, whatever page the user is on. That skips `exitActivity`, which is probably the call that moves the user on after the intro. Someone on the location page who wants to reread the first page has to swipe. The back key they actually reach for throws them out of the whole flow.

I want one idea behind both fixes: the current position decides everything. A single predicate, `isLastPage(position)`, answers "is this the last page" as `position >= pageCount - 1`. A single `updateNextButton(position)` picks the caption from that predicate. The page-change listener calls it for every selection. onCreate calls it once for `pager.getCurrentItem()` after the listeners are attached, so the first page shows the right caption without waiting for a swipe.

The click handler delegates to `advanceOrFinish()`. That method reads the current item once. On the last page it exits and returns, and on any other page it moves to `current + 1`. There is no text comparison and no request past the end.

I considered keeping the text comparison and merely adding an explicit caption update at startup. That would fix the first-page caption but keep two sources of truth, the text and the index, which could drift apart again. I also considered tracking the position in a separate field updated from `onPageSelected`. The pager already tracks its current item, though, and a second copy is one more thing to keep in sync. Reading `pager.getCurrentItem()` at the moment of the click or back press is simpler and always agrees with what is on screen.

For back, I override `onBackPressed`. If the current item is greater than 0, it sets the item to one less and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly the behaviour back has today. The activity already calls `getSupportFragmentManager` and `supportRequestWindowFeature`, so the base class is an AppCompat activity and `onBackPressed` is available to override. Going back changes the selected page, so the page-change listener fires and the caption drops from the finish string back to the next string without extra code.

Take pages 0, 1 and 6 as an example, with location permission missing and `findMode` 1. That gives `pageCount` 3. Under the present lines, the first page shows the layout's own caption. A click there fails the exit condition because 0 + 1 is not 3, and it advances to position 1. The listener then sets the next caption. Another click advances to 2, and the listener sets the finish caption. A click at 2 passes both checks and exits, and then also calls `setCurrentItem(3)`. Pressing back at position 2 or 1 leaves the activity through the base class.

Under the new lines, position 0 shows the next caption from the start. Clicks at 0 and 1 advance exactly as before. A click at 2 exits and stops there. Back at 2 goes to 1 with the next caption, back at 1 goes to 0, and back at 0 reaches the base class as it does today.

The smallest case is an intro with only pages 0 and 6, so `pageCount` is 2. `isLastPage(0)` is false, because 0 is not at least 1, so the button reads next and a click advances. `isLastPage(1)` is true, so the button reads finish and a click exits. That matches the old position test exactly. Using `>=` instead of `==` only matters if the pager ever reported an item past the end, and then it errs toward finishing rather than advancing into nothing.

A caller can notice a few differences. The back key now steps through pages before it leaves. The first page's caption is set in code rather than inherited from the layout, probably to the same text the layout already shows. The finish path no longer makes a trailing page request after calling `exitActivity`. Everything else stays the same. The page list, its order, the intent extras read, the preference keys and the font scale in `onResume` are all untouched.

The header comment describes the old mechanism: "the click handler uses that label to decide". That would become false, so it needs rewording to say the position decides and that back steps backwards. The inline comments inside the two listeners about the label being the exit condition also go, and the page-numbering example moves onto the last-page predicate, where it still holds.

A test should launch the intro with extras that yield a known page set and check several things. The caption on position 0 should be the next string before any interaction. Clicking on the last page should trigger the exit, and clicking on earlier pages should only advance. Back on a middle page should decrement the current item and restore the next caption, and back on position 0 should still finish the activity as before. The two-page case with no missing permissions is worth pinning separately, since it is where the first page sits right next to the last.

@@ -1,9 +1,10 @@
 /*
  * Builds an intro pager whose pages depend on the permission flags passed in the launching intent
  * and on the find and state modes stored in preferences. The chosen page types go in order into a
- * list that IntroPagerAdapter turns into pages. A page-change listener swaps the button label on
- * the last page, and the click handler uses that label to decide whether to leave the activity or
- * advance. onResume turns the stored font size into a font scale.
+ * list that IntroPagerAdapter turns into pages. The current pager position alone drives navigation:
+ * it picks the button label, decides whether a click leaves the activity or advances, and lets the
+ * back key step to the previous page before leaving from the first one. onResume turns the stored
+ * font size into a font scale.
  */
 package south.africa.bible.siriodistri;
 
@@ -101,20 +102,8 @@
             @Override
 
             public void onClick(View v) {
-                // Exiting needs both the finish label, which only onPageSelected sets, and the
-                // last position; on earlier pages the click just advances.
-                if (getResources().getString(R.string.ndrivingTrue).contentEquals(nextButton.getText())
-                && pager.getCurrentItem() + 1 == pageCount)
-                {
-                    appConfig.exitActivity(context, "IntroActivity");
-                }
-
-                if (pager.getCurrentItem() < pageCount) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                }
-
-
+                // The position decides: the last page exits, earlier pages advance.
+                advanceOrFinish();
             }
 
         });
@@ -123,18 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The last index is pageCount - 1, so with pages 0, 1 and 6, position 2 gets the
-                // finish label.
-                if (position == pageCount - 1) {
-
-                    // last page
-                    nextButton.setText(R.string.ndrivingTrue);
-
-                } else {
-                    // still pages are left
-                    nextButton.setText(R.string.htgxhZion);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -147,6 +125,42 @@
 
             }
         });
+
+        // The first page is never reported through onPageSelected, so set its label here.
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Whether the given pager position is the last intro page. The last index is pageCount - 1,
+     * so with pages 0, 1 and 6, position 2 is the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    /**
+     * Shows the finish label on the last page and the next label on every other page.
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            // last page
+            nextButton.setText(R.string.ndrivingTrue);
+        } else {
+            // still pages are left
+            nextButton.setText(R.string.htgxhZion);
+        }
+    }
+
+    /**
+     * Leaves the intro from the last page; on any earlier page moves one page forward.
+     */
+    private void advanceOrFinish() {
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            appConfig.exitActivity(context, "IntroActivity");
+            return;
+        }
+        pager.setCurrentItem(current + 1);
     }
 
     @Override
@@ -162,6 +176,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages; only the first page hands back to the default
+        // behaviour. The page-change listener restores the next label on the way back.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
